The fake view in the presenter test helpers only works for views whose methods return nothing. Every call returns null. A view contract method that returns a primitive, such as a boolean visibility check, makes the proxy fail with a NullPointerException. A method returning an object can never hand the presenter anything, such as entered text.

Presenters that read state back from their view therefore cannot be tested with this fake. Tests should be able to supply answers for such methods. Methods they do not answer should give the type's zero value instead of crashing.

Calls and last arguments must still be recorded exactly as now.

The `view` helper builds a dynamic proxy over a view interface. For every invocation it stores the argument array under the method name in `lastArgs`. It then adds a "method argument" string to `calls`, with dialogs and placeholders reduced to their message, and returns null unconditionally.

A proxy's handler result is converted to the method's declared return type. For void methods and object-returning methods, null is harmless. For a primitive return type, the proxy machinery throws a NullPointerException when it tries to unbox null. So a contract method like `boolean isShowing()` cannot be called at all on this fake. A `String getEnteredCode()` always yields null, with no way for a test to say otherwise.

The other helper, `answering`, already has the right shape for this: it takes a `Function<Method, Object>` and returns whatever that gives. The tests use it with name checks on the method to answer selectively. I want the same on the view fake, while it keeps noting calls.

I add a four-argument `view` that takes such a function. The existing three-argument `view` becomes a one-line delegate passing `method -> null`. That keeps every current caller compiling, because they all pass the class, a call list and an argument map. The two overloads differ in arity, so lambdas passed to them are never ambiguous. Recording stays first and unchanged: the answer is consulted only after `lastArgs` and `calls` have been updated. A getter call is therefore still noted, and a test that asserts the exact call list sees what it saw before.

A null answer needs a sensible result for primitives. Making every test answer every primitive getter would be tedious. So when the answer is null, the handler returns the zero value of `method.getReturnType()`. I compute it with `Array.get(Array.newInstance(type, 1), 0)`, which yields `Boolean.FALSE`, `0`, `0L`, `'\0'` and so on straight from the standard library. I don't spell out eight branches. `void.class` is primitive but cannot be an array component, so the helper checks for it and returns null. Object types also return null.

Take a view with `boolean isShowing()`. Today, calling it throws a NullPointerException from the proxy, and `calls` has already received "isShowing". With the three-argument `view` it now returns false and still notes "isShowing". With `Fakes.view(type, calls, lastArgs, m -> m.getName().equals("isShowing") ? true : null)` it returns true. Every other method falls back to null or zero, so `showLoading(true)` still notes "showLoading true" and returns nothing.

One side effect is that `hashCode` and `equals` on the view, which the proxy also routes through the handler, now give 0 and false instead of throwing. That only matters where the old path crashed. The `answering` helper is left as it is, because there the test's function decides every result and returning null for a primitive would be a test bug worth seeing.

The doc comment on `view` gets a sentence about the zero value, and the new overload gets its own comment. The only new import is `java.lang.reflect.Array`, placed beside `Method`. A test should pin down three things. A primitive getter on the three-argument view returns false or 0 rather than throwing. An answered getter returns the supplied value. The `calls` list is identical with and without an answer.

@@ -8,6 +8,7 @@
 import com.telsazo.util.SchedulerProvider;
 import com.telsazo.util.Strings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -30,16 +31,27 @@
 
     /**
      * A view noting "method argument" for each call (dialogs and placeholders by their message), and the
-     * arguments of each method's last call.
+     * arguments of each method's last call. Methods returning a value give that type's zero value (null, false, 0).
      */
     public static <T> T view(Class<T> type, List<String> calls, Map<String, Object[]> lastArgs) {
+        return view(type, calls, lastArgs, method -> null);
+    }
+
+    /**
+     * Like {@link #view(Class, List, Map)}, but answering each call from a function, so that a presenter can read
+     * state back from the view. Calls are noted before the answer is asked; a null answer gives the return type's
+     * zero value.
+     */
+    public static <T> T view(Class<T> type, List<String> calls, Map<String, Object[]> lastArgs,
+                             Function<Method, Object> answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             lastArgs.put(method.getName(), args);
             Object arg = args == null ? "" : args[0];
             if (arg instanceof DialogData) arg = ((DialogData) arg).getMessage();
             if (arg instanceof PlaceholderData) arg = ((PlaceholderData) arg).getMessage();
             calls.add((method.getName() + " " + arg).trim());
-            return null;
+            Object result = answer.apply(method);
+            return result == null ? zero(method.getReturnType()) : result;
         }));
     }
 
@@ -59,4 +71,10 @@
     public static ErrorHandler errorHandler() {
         return new ErrorHandler(strings(), answering(Logger.class, method -> null), new Gson(), () -> Unit.INSTANCE);
     }
+
+    /** The value a field of the given type starts with: null for objects and void, false or 0 for primitives. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
